Taps on a collection cover can reach the item click listener with a position of -1. This happens when the row has just been removed, or when the whole data set was changed and the list has not laid itself out again yet. A listener that looks up the bundle by that position will fail or pick the wrong one. The same tap also marks every row as changed for nothing.

A tap on a row that no longer has a valid adapter position should be ignored completely: no rebinding and no report. Normal taps should behave exactly as they do now.

Today a click on an item view goes to the holder's onClick. That method calls notifyItemRangeChanged over the whole list and then hands the holder to onItemHolderClick. The adapter then calls the listener with a null parent, the holder's itemView, itemHolder.getAdapterPosition() and itemHolder.getItemId(). Nothing checks the position first. RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION in several cases: the holder's row has been removed, the data set was invalidated by a change that has not been laid out yet, or the holder is no longer bound. A click can still be delivered to such a view. A fast tap during a removal animation is the classic case, because the view stays on screen while it animates out. In that case the listener receives -1 as the position.

The listener is an AdapterView.OnItemClickListener. Its usual body indexes into the same list with the position it is given. So -1 probably ends in an IndexOutOfBoundsException or, at best, a wrong lookup. The adapter's own comments describe passing "the holder's view, adapter position and item id" without any caveat, so a caller has no reason to expect a negative value.

The natural fix is to read the position once and stop when it equals RecyclerView.NO_POSITION. I want the check in two places. onItemHolderClick is public and callable on its own, so it must not forward -1 whoever calls it. It reads getAdapterPosition into a local, returns early on NO_POSITION, and passes that same local to onItemClick instead of calling getAdapterPosition a second time. onClick also checks before it calls notifyItemRangeChanged. A tap on a dead holder should not mark every row as changed and trigger a full rebind when nothing is going to be reported anyway.

I considered clamping or mapping the position, for example with getLayoutPosition as a fallback. I rejected it. The layout position of a row that is being removed points at a slot that no longer holds that bundle, so reporting it would hand the listener the wrong item. Ignoring the tap is what the user would expect from tapping something that is disappearing.

The order stays the same on the normal path: rows are marked changed first, and the listener is told afterwards. notifyItemRangeChanged only queues an update operation. It should not invalidate the holder's position, so the value read in onClick and the one read in onItemHolderClick are probably identical. The listener still gets the position it got before. The item id stays itemHolder.getItemId(), which is still RecyclerView.NO_ID without stable ids, as the comment already says.

Take an example with five bundles. The caller removes the last one and calls notifyItemRemoved(4), and the user's tap lands on that row while it animates out. Under the present lines, onClick calls notifyItemRangeChanged(0, 4) and then onItemClick(null, view, -1, -1), both -1s being NO_POSITION and NO_ID. Under the new lines, onClick sees NO_POSITION and returns: no range change and no callback. For an ordinary tap on row 2 of five, both versions call notifyItemRangeChanged(0, 5) and then onItemClick(null, view, 2, -1).

Three comments need mending because they describe unconditional behaviour. The file header says every tap marks all rows changed and reports. The javadoc on onItemHolderClick lists what is passed. The holder's javadoc says onClick calls notifyItemRangeChanged. All three should say that holders without a position are skipped. The comment inside onClick, which says the report comes after the range change, stays true. I keep the field names and the onItemHolderClick signature as they are, since other code in the package may call it with a holder.

A test should bind a few rows and tap one normally, asserting that the listener receives that exact position. It should then tap a holder whose row has just been removed and assert that the listener is not called. A test with a mocked adapter observer can also check that no range-changed event is dispatched for the ignored tap.

@@ -2,8 +2,9 @@
  * Lists unborrowed bundles as square cover images and reports taps to an optional
  * AdapterView.OnItemClickListener. Each bound row shows the subscribed marker only when the bundle
  * has an active subscription, and sizes its cover from the current screen width. A tap on a holder
- * first marks every row as changed, then passes the holder's view, adapter position and item id to
- * the listener, with null as the AdapterView parent.
+ * that still has an adapter position first marks every row as changed, then passes the holder's
+ * view, adapter position and item id to the listener, with null as the AdapterView parent. A tap on
+ * a holder without an adapter position (for example a row that is being removed) is ignored.
  */
 package com.sellavia.adapters;
 
@@ -86,11 +87,17 @@
 
     /**
      * getItemId returns RecyclerView.NO_ID unless the adapter has stable ids, and the first
-     * onItemClick argument is always null here.
+     * onItemClick argument is always null here. A holder whose adapter position is
+     * RecyclerView.NO_POSITION (its row was removed, or the data set changed and has not been laid
+     * out again yet) is not reported, so the listener never receives -1 as a position.
      */
     public void onItemHolderClick(CollectionViewHolderLayout itemHolder) {
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+            onItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
         }
     }
 
@@ -101,8 +108,9 @@
 
     /**
      * This is a non-static inner class: onClick calls the enclosing adapter's
-     * notifyItemRangeChanged and reads its list directly. Reporting goes through mAdapter, which
-     * onCreateViewHolder sets to that same adapter.
+     * notifyItemRangeChanged and reads its list directly, but only while the holder still has an
+     * adapter position. Reporting goes through mAdapter, which onCreateViewHolder sets to that same
+     * adapter.
      */
     class CollectionViewHolderLayout extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -126,6 +134,12 @@
 
         @Override
         public void onClick(View v) {
+            // A holder without an adapter position belongs to a row that is being removed or is
+            // waiting for a rebind after a data set change; neither the rows nor the listener are
+            // touched for such a tap.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Marks every row as changed so each is rebound, and the tap is reported to the
             // listener only after this call.
             notifyItemRangeChanged(0, lstBorrowBundleArrayList.size());
